The sub-account adapter of the profit and loss report keeps per-row state on the adapter itself. The inner adapter and child list of whichever row was bound last sit in fields that every row overwrites, and one of them is readable across the package. Each bind also repeats setup of the nested list that never depends on the item. Row data should stay with its row, including no longer exposing that last inner adapter to the package, and fixed setup should happen once per holder. Both constructors and everything shown on screen must stay the same.

The awkward part is that this adapter remembers things that belong to one row. The field adapter and the field dataChildList live on the outer class, yet both are assigned inside the bind method of MyViewHolder. Every holder writes to the same two fields, so after a few binds they describe only the last bound row. The comment on adapter says exactly that, and a second comment in bind has to explain why sharing dataChildList does no harm.

It does no harm today because the value is used immediately. Suppose the first row is "Fees" with two child entries and the second is "Rent" with three. Binding "Fees" sets dataChildList to the two-entry list and builds an inner adapter from it; binding "Rent" then points both fields at the three-entry data. Each nested RecyclerView still holds its own inner adapter, so the screen is right, but the fields now say "Rent" for the whole adapter. Anyone who later reads them from another place in the class gets an answer that depends on scroll order.

With the new lines the same two binds give the same screen. The "Fees" row receives an inner adapter built directly from item.getDataCoa() with two entries, the "Rent" row receives one with three, and nothing on the outer class changes in either case. There is no leftover value to misread, so neither warning comment is needed any longer.

The second problem is repetition. Each bind calls setHasFixedSize(true) and makes a new LinearLayoutManager from the same context, although neither depends on the item. If one holder is bound five times while the user scrolls, it gets five layout managers, four of which are thrown away. Moving both calls into the MyViewHolder constructor gives that holder one layout manager for its whole life, and leaves bind with only the work that varies by item.

I want to be sure that keeping the layout manager does not leak position from one item to the next. A fresh inner adapter still arrives on every bind, and setAdapter removes the existing child views and requests a layout. With no children left to anchor on, a LinearLayoutManager starts from the first entry, which is also what a newly made one does. So a row that showed "Fees" and is recycled for "Rent" starts at the top of the "Rent" entries.

That also settles the notifyDataSetChanged call at the end of bind. It is sent to an adapter that was constructed a moment earlier and attached on the line before. setAdapter already makes the RecyclerView treat its content as new, so the notification adds nothing. Dropping it lets the inner adapter be passed straight to setAdapter without a named variable.

An alternative would be to keep one inner adapter per holder and hand it a new list on each bind, saving the allocation as well. That needs a way to replace the list inside KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter, and the only thing I can rely on here is its constructor taking a context and a list. Widening the work to a second class is not justified by the problem, so I keep building a new inner adapter per bind, which also keeps the simple guarantee that a recycled row cannot show old entries.

Once the two row-level fields are gone, the remaining state is the context and the item list, and neither is reassigned after construction. Making them final states that. It does require sorting out the constructors: itemList currently gets an empty ArrayList from its initializer, which the two-argument constructor immediately replaces with the caller's list. I prefer the no-argument constructor to delegate with null and an empty list, so the empty default appears only where it is actually wanted.

The results of construction do not move. The no-argument form still ends with a null context and an empty list, hence zero rows, and with zero rows no holder is made that would use the null context. The two-argument form still keeps the caller's list by reference rather than copying it, so later changes to that list remain visible to the adapter. The top-level adapter uses this form with its context and a sub list, and holds the result in a private field, so its code compiles and behaves as before.

The one outward difference is the adapter field, which has package visibility. A class in the same package could in principle read it, so a quick search of the package is worth doing before this goes in. A reader would probably be wrong already, because the value depends on which row happened to be bound last. Since dataChildList is private, it raises no such question, and the import of ReportProfitLossStandardDataSubCoaData goes with it.

Several comments need attention because they would otherwise become false. The one in onBindViewHolder says nothing from the previous row survives, while the layout manager now does, so it should say which parts are replaced and which one is carried over. The constructor comment speaks of a field initializer that will not exist, and so does the description of the no-argument constructor. The view fields in MyViewHolder can become final too, since they are set once in its constructor, which matches the split between fixed setup and per-item binding.

A test should pin the recycling case: create one holder, bind it to an item with two children and then to one with three, and check that the nested adapter reports two and then three, while the layout manager is the same instance both times. A second check should bind two holders in turn and confirm that the first still lists its own children. The no-argument constructor should report an item count of zero, and an item whose amount and name are set should still show the same name, "Total " label and amount as today.

@@ -18,34 +18,28 @@
 
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca_laba_rugi.model.ReportProfitLossStandardDataSubCoa;
-import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca_laba_rugi.model.ReportProfitLossStandardDataSubCoaData;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class KepsekKeuanganLaporanNeracaProfitLossDataSubCoaAdapter extends RecyclerView.Adapter<KepsekKeuanganLaporanNeracaProfitLossDataSubCoaAdapter.MyViewHolder> {
-    /**
-     * Overwritten by each bind, like dataChildList, so it only refers to the inner adapter of the
-     * last bound row.
-     */
-    KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter adapter;
-    private Context context;
-    private List<ReportProfitLossStandardDataSubCoa> itemList = new ArrayList<>();
-    private List<ReportProfitLossStandardDataSubCoaData> dataChildList = new ArrayList<>();
+    private final Context context;
+    private final List<ReportProfitLossStandardDataSubCoa> itemList;
 
     public KepsekKeuanganLaporanNeracaProfitLossDataSubCoaAdapter(Context context,
                                                                   List<ReportProfitLossStandardDataSubCoa> itemList) {
-        // The field initializer's empty list is replaced by the caller's reference, which must not
-        // be null because getItemCount calls size on it.
+        // The caller's list is kept by reference, not copied, and must not be null because
+        // getItemCount calls size on it.
         this.itemList = itemList;
         this.context = context;
     }
 
     /**
-     * Leaves itemList as the empty list from its initializer and context as null, giving an
-     * adapter with zero rows.
+     * Starts with an empty itemList and a null context, giving an adapter with zero rows. The
+     * context is never used then, because no holder is created.
      */
     public KepsekKeuanganLaporanNeracaProfitLossDataSubCoaAdapter() {
+        this(null, new ArrayList<>());
     }
 
     @Override
@@ -59,11 +53,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Bind the item at this position
-        ReportProfitLossStandardDataSubCoa item = itemList.get(position);
-        // The holder is re-bound for whatever item now sits at this position, so nothing from its
-        // previous row survives.
-        holder.bind(item);
+        // The holder is re-bound for whatever item now sits at this position. Its texts and inner
+        // adapter are replaced; only the nested list's fixed setup is carried over.
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -71,11 +63,15 @@
         return itemList.size();
     }
 
+    /**
+     * Holds the views of one row. The constructor does the setup that is the same for every item,
+     * and bind only replaces what depends on the item.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName;
-        private TextView tvCodeTotal;
-        private TextView tvTotal;
-        private RecyclerView recyclerView;
+        private final TextView tvName;
+        private final TextView tvCodeTotal;
+        private final TextView tvTotal;
+        private final RecyclerView recyclerView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +79,11 @@
             tvCodeTotal = itemView.findViewById(R.id.tv_code_total);
             tvTotal = itemView.findViewById(R.id.tv_total);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            // Adapter changes will not resize this nested list, so it can skip remeasuring on
+            // updates.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
         private void bind(ReportProfitLossStandardDataSubCoa item) {
@@ -90,20 +91,10 @@
             // Same label pattern as the top level, so a sub name of "Fees" shows "Total Fees".
             tvCodeTotal.setText("Total " + item.getValueNameSub());
             tvTotal.setText(String.valueOf(item.getAmountTotal()));
-            // dataChildList is one field shared by every holder, but the inner adapter is built
-            // from it right away, so each row still gets its own item's list.
-            dataChildList = item.getDataCoa();
-            // Adapter changes will not resize this nested list, so it can skip remeasuring on
-            // updates.
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
             // A new inner adapter is made on every bind, so a recycled row never shows the entries
-            // of its previous sub item.
-            adapter = new KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter(context, dataChildList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // of its previous sub item. Setting it also lays the nested list out again.
+            recyclerView.setAdapter(new KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter(
+                    context, item.getDataCoa()));
         }
     }
 }
